The method that builds the Retrofit service in the HTTP presenter does too much in one place. It picks or replaces the shared disk cache, defines the cache-header interceptor inline as an anonymous class, and assembles the client, all in one nested block. The view's context is also fetched several times over. This makes the cache rule and the header rule hard to read, test or change on their own. The goal is to restructure it so each concern stands by itself, with exactly the same behaviour for every presenter that uses it today.

Today getApiServer does all of its work inside the `if (apiServer == null)` block. It builds a File for the http folder under the context's cache directory. It then replaces the static Cache when none exists or when its directory differs from that folder. After that it starts a Retrofit.Builder whose client gets the cache and a network interceptor declared as an anonymous inner class. Finally it adds the converter and callback executor and creates the service. getView().getContext() is called twice in that block, once for the cache folder and once for the base URL string. Reading the method means holding three separate rules in mind at once.

The interceptor is the heaviest part. It is a complete class with its own override and exception clause, nested inside a builder chain. Its logic is simple but easy to misread at that depth. It takes the request's "cache" header and strips it from what is sent on. If the header was present, it rewrites the response with `Cache-Control: max-age=<seconds>` and drops Pragma. It uses nothing from the presenter. Because it is an anonymous class in an instance method, though, it still carries a hidden reference to the HttpPresenter that built it. It is also created anew for every presenter, although it holds no state.

I want to lift it into a private static nested class, CacheHeaderInterceptor, at the bottom of the class. The body stays exactly as it is. Its Javadoc will state the rule it implements. Since the class is stateless, one shared instance is enough, so I keep it in a private static final field next to the static cache. Every client then gets that same instance. I prefer a named nested class to a lambda because the existing code writes the interceptor as a class with @Override. A named class also keeps the IOException clause and the Chain type visible where a reader expects them. Inside a class that implements Interceptor, the simple name Chain still resolves to Interceptor.Chain, just as it does in the anonymous class now.

The cache choice becomes a private static getCache(Context). It builds the same File and applies the same `cache == null || !cache.directory().equals(cacheDir)` test. It creates the Cache with the same 5 * 1024 * 1024 size and returns the shared cache. It is static because it only touches the static field. This gives the existing comment about reusing the single Cache a proper home as the method's Javadoc. getApiServer then reads the context once into a local Context variable. That needs an import of android.content.Context, next to the Intent import. The builder chain then becomes a flat list: base URL, the client with getCache(context) and the shared interceptor, converter, executor.

I considered extracting the whole client construction into its own method instead. I decided against it. The client is built only here, from HttpUtils' shared client, and the chain is short once the interceptor and the cache rule leave it. A third helper would only move lines around. Keeping the Retrofit build inline also leaves the callback-executor comment where it is.

Take a request that carries the header "cache: 60". Under the present lines the network interceptor sends the request without that header. The response it returns has `Cache-Control: max-age=60` and no Pragma, so the 5 MiB cache keeps it for sixty seconds. Under the new lines CacheHeaderInterceptor runs the same statements, so the output is identical. For a request with no such header, `seconds` is null and the response passes through untouched in both versions. For the cache, consider a first presenter whose context has cache directory D. It creates a Cache at D/http both before and after. A second presenter with the same context gets the existing Cache back both before and after.

One ordering detail changes. The cache used to be chosen before new Retrofit.Builder() ran. Now getCache(context) is called while the client is built, after context.getString(R.string.base_url). Both calls only read from the context, and the static field ends in the same state. Nothing observable depends on that order. getApiServerClass is still read only on the first call, so MapSearchPresenter's uses of getApiServer in init and elsewhere get the same service as before. getProcess and init are untouched.

Nothing outside this class should need to change. The new members are private, and public methods keep their signatures. The file's header comment still describes the behaviour correctly. A test should pin down the interceptor contract on its own, which is possible through a mock server. It should check that a request with "cache: 60" reaches the server without the "cache" header. It should check that the response then carries `max-age=60` and no Pragma, and that a request without the header gets the server's response headers unchanged. A second check should confirm that two presenters on the same context share one Cache instance. It should also confirm that a context with a different cache directory gets a fresh one.

The result is a getApiServer that reads as a single builder chain. The two policies it depends on, the shared disk cache and the header-to-max-age rule, each sit in one named place. The behaviour callers see stays the same.

@@ -6,6 +6,7 @@
  */
 package com.github.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
@@ -30,6 +31,8 @@
 public abstract class HttpPresenter<V extends MvpInterface.ViewInterface, A> extends Presenter<V> {
     /** One cache for all presenters: OkHttp allows one Cache per directory. */
     private static Cache cache;
+    /** Stateless, so every client shares this one instance. */
+    private static final Interceptor CACHE_HEADER_INTERCEPTOR = new CacheHeaderInterceptor();
     private A apiServer;
     private HttpDataProcess<V> process;
 
@@ -49,32 +52,31 @@
 
     public A getApiServer() {
         if (apiServer == null) {
-            File cacheDir = new File(getView().getContext().getCacheDir(), "http");
-            // Reuses the single static Cache unless none exists yet or its directory differs from
-            // this context's cache folder.
-            if (cache == null || !cache.directory().equals(cacheDir)) {
-                cache = new Cache(cacheDir, 5 * 1024 * 1024);
-            }
+            Context context = getView().getContext();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getView().getContext().getString(R.string.base_url))
+                    .baseUrl(context.getString(R.string.base_url))
                     .client(HttpUtils.getInstance().getClient().newBuilder()
-                            .cache(cache)
-                            .addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request request = chain.request();
-                                    String seconds = request.header("cache");
-                                    Response response = chain.proceed(request.newBuilder().removeHeader("cache").build());
-                                    return seconds == null ? response : response.newBuilder()
-                                            .header("Cache-Control", "max-age=" + seconds).removeHeader("Pragma").build();
-                                }
-                            }).build())
+                            .cache(getCache(context))
+                            .addNetworkInterceptor(CACHE_HEADER_INTERCEPTOR)
+                            .build())
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .callbackExecutor(getView().getHandler()::post) // answers on the main thread, as on Android
                     .build();
             apiServer = retrofit.create(getApiServerClass());
         }
         return apiServer;
+    }
+
+    /**
+     * The disk cache in the http folder of the context's cache directory. Reuses the single static
+     * Cache unless none exists yet or its directory differs from this context's cache folder.
+     */
+    private static Cache getCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "http");
+        if (cache == null || !cache.directory().equals(cacheDir)) {
+            cache = new Cache(cacheDir, 5 * 1024 * 1024);
+        }
+        return cache;
     }
 
     public HttpDataProcess<V> getProcess() {
@@ -84,4 +86,19 @@
         }
         return process;
     }
+
+    /**
+     * Turns a request's "cache: n" header into "Cache-Control: max-age=n" on the response and drops
+     * Pragma, so the cache keeps that answer for n seconds. The header itself is not sent on.
+     */
+    private static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String seconds = request.header("cache");
+            Response response = chain.proceed(request.newBuilder().removeHeader("cache").build());
+            return seconds == null ? response : response.newBuilder()
+                    .header("Cache-Control", "max-age=" + seconds).removeHeader("Pragma").build();
+        }
+    }
 }
